The proposal screen's binding only hands out its two LiveData holders, so code that wants the current proposal or preschedule view model must unwrap a holder that may be unset or empty. Let callers read each current view model straight from the binding, getting null when there is none.

Today getProposalLiveData and getPrescheduleLiveData return the stored fields as they are, and each is null until it is set. A caller who only wants the view model has two absences to handle: the holder itself may be missing, and a holder that is present may have no value yet. Chaining getValue onto the getter covers only the second and throws NullPointerException in the first.

The binding owns both fields, so it is the natural place to answer "which view model is current". I want one accessor per view model, each beside its LiveData getter and marked @Nullable, returning null for either kind of absence. Changing the existing getters to return the view model would break anyone who observes the LiveData, and creating an empty holder on demand would make an unset binding look set. The concrete ProposalsBottomSheetBindingImpl overrides the two setters, and because I read the protected fields at call time, whatever it stores there is what the accessors see. I don't keep a separate copy of the view model, since that could go stale when the LiveData gets a new value. It still has to be checked that the subclass has no methods of the same names.

Take a binding where no proposal LiveData was set: getProposalLiveData() gives null, so getProposalLiveData().getValue() throws, while the new accessor gives null. With a MutableLiveData holding view model A, the getter still gives that LiveData and the accessor gives A; after the LiveData moves to B, the next call gives B. A LiveData with no value gives null.

The result is a snapshot, so code that needs to follow changes still has to observe the LiveData, and the comments should say so. The file's opening summary says what the getters return, so it needs to cover the new ones too. A test should pin down the unset, empty and filled cases for both view models, plus a value replaced between two calls.

@@ -3,7 +3,7 @@
  * nested binding, and two LiveData variables whose setters are left to a subclass. The subclass
  * hands the views to the protected constructor, which stores them and then looks up the three
  * button frames by id under the root itself. The getters return whatever the protected LiveData
- * fields hold, null until set.
+ * fields hold, null until set; the two view model getters return the value inside, if any.
  */
 package via.rider.databinding;
 
@@ -204,6 +204,15 @@
     }
 
     /**
+     * The proposal view model held right now, or null while no LiveData is set or it has no value.
+     * A snapshot: observe getProposalLiveData to follow changes.
+     */
+    @Nullable
+    public ProposalViewModel getProposalViewModel() {
+        return mProposalLiveData != null ? mProposalLiveData.getValue() : null;
+    }
+
+    /**
      * Abstract for the same reason, for the preschedule LiveData.
      */
     public abstract void setPrescheduleLiveData(@Nullable MutableLiveData<PrescheduleViewModel> PrescheduleLiveData);
@@ -212,4 +221,13 @@
     public MutableLiveData<PrescheduleViewModel> getPrescheduleLiveData() {
         return mPrescheduleLiveData;
     }
+
+    /**
+     * The preschedule view model held right now, or null while no LiveData is set or it has no
+     * value. A snapshot: observe getPrescheduleLiveData to follow changes.
+     */
+    @Nullable
+    public PrescheduleViewModel getPrescheduleViewModel() {
+        return mPrescheduleLiveData != null ? mPrescheduleLiveData.getValue() : null;
+    }
 }
